Saving a level result fails badly when the caller gets the order wrong. Saving a first result for a level that already has one fails with SQLite's generic constraint error, which does not say which level or what to do. Replacing the result of a level that was never saved does nothing at all, so the result is lost without any sign. Level IDs below 1 are stored as-is, although IDs are documented to start at 1. Each of these mistakes should fail at once with a message that names the level and explains what went wrong.

Both write methods, passedLevel and updateLevel, go through one private execute method. It opens the database, runs execSQL with the score, best score, stars and level ID as bound arguments, and closes the helper. execSQL returns nothing, so the class never learns how many rows a statement touched. Any failure reaches the caller exactly as SQLite reports it.

This gives three weak spots. First, passedLevel is an INSERT on a table whose primary key is level_id. Calling it a second time for the same level makes SQLite throw a SQLiteConstraintException. Its message only names the violated key. It gives neither the level number nor the fact that updateLevel was the call that was needed. Second, updateLevel is an UPDATE with a WHERE on level_id. For a level that has no row it matches nothing, and execSQL returns quietly. A caller that gets its check wrong loses the player's result and never finds out. Third, nothing checks the level ID. The class comment says IDs are level numbers starting at 1, but passedLevel(0, ...) or a negative ID would write a row that no level ever reads back.

To catch the silent update I need the changed-row count. execSQL cannot provide it. I could switch to SQLiteDatabase.update with ContentValues, which returns a count. But that would mean building the statement differently from the insert and dropping the shared SQL strings. Instead I keep execute as the single write path and have it compile the SQL into a SQLiteStatement. It binds the four values with bindLong in the same order the Object array uses now: score, best score, stars, level ID. It then returns executeUpdateDelete. Both SQL strings list their placeholders in that order, so the binding stays correct for both. The statement is closed in its own finally, inside the existing one that closes the helper. For the INSERT the count is simply 1 and passedLevel ignores it.

For the duplicate insert I catch the SQLiteConstraintException in passedLevel and throw a new SQLiteConstraintException. Its message names the level and points to updateLevel, and the original goes in as the cause through initCause. I keep the same exception type on purpose: any code that catches SQLiteConstraintException or SQLException today still catches it. Only the message gets better. The class has no cause-taking constructor, which is why I use initCause.

For the update that matches no row I throw IllegalStateException, naming the level and pointing to passedLevel. This is a real change in behaviour. Today this call is a silent no-op, and after the change it is an error. That is the point of the task, so the note has to say so. The dialog that replaces results probably reads getLevelScore first and only calls updateLevel when a row exists. That still has to be checked, but if so it keeps working unchanged.

The ID check is a small private method called at the top of both write methods. It throws IllegalArgumentException for any ID below 1. I leave getLevelScore alone: a read of an unknown ID returning null is harmless, and existing lookups that walk levels from 1 until they get null must keep behaving the same. Callers that save levels in tests use IDs from 1 upward, so they are unaffected. The Javadoc of passedLevel, updateLevel and execute is updated to describe the new failures and the return value.

Some examples. updateLevel(5, 300, 300, 2) with no row for level 5 currently returns normally and stores nothing. Afterwards it throws IllegalStateException("Level 5 was never passed, its first result has to be saved with passedLevel"). Calling passedLevel(1, 700, 700, 2) twice currently ends in SQLite's own constraint message. Afterwards it ends in a SQLiteConstraintException reading "Level 1 was already passed, its result can only be replaced with updateLevel", with SQLite's exception as the cause. passedLevel(0, 100, 100, 1) currently inserts row 0, and afterwards it throws "Level IDs start at 1, got 0".

Tests should cover four cases. A second passedLevel for the same level throws SQLiteConstraintException with the level in the message. updateLevel on an unsaved level throws and leaves getLevelScore returning null. updateLevel on a saved level still replaces best score and stars. A level ID of 0 is rejected by both write methods.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valberia.bubblepop.BubblePop;
 
@@ -55,23 +57,55 @@
 	}
 
 	/**
-	 * Saves the result of a level passed for the first time.
+	 * Saves the result of a level passed for the first time. Throws SQLiteConstraintException when the
+	 * level already has a saved result, and IllegalArgumentException for level IDs below 1.
 	 */
 	public static void passedLevel(final int levelID, final int score, final int bestscore, final int stars) {
-		execute("INSERT INTO level_score (score, best_score, stars, level_id) VALUES (?, ?, ?, ?)", levelID, score, bestscore, stars);
+		checkLevelID(levelID);
+		try {
+			execute("INSERT INTO level_score (score, best_score, stars, level_id) VALUES (?, ?, ?, ?)", levelID, score, bestscore, stars);
+		} catch (final SQLiteConstraintException e) {
+			final SQLiteConstraintException detailed = new SQLiteConstraintException("Level " + levelID
+					+ " was already passed, its result can only be replaced with updateLevel");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
-	 * Replaces the saved result of a level passed before.
+	 * Replaces the saved result of a level passed before. Throws IllegalStateException when the level
+	 * has no saved result, and IllegalArgumentException for level IDs below 1.
 	 */
 	public static void updateLevel(final int levelID, final int score, final int bestscore, final int stars) {
-		execute("UPDATE level_score SET score = ?, best_score = ?, stars = ? WHERE level_id = ?", levelID, score, bestscore, stars);
+		checkLevelID(levelID);
+		if (execute("UPDATE level_score SET score = ?, best_score = ?, stars = ? WHERE level_id = ?", levelID, score, bestscore, stars) == 0) {
+			throw new IllegalStateException("Level " + levelID + " was never passed, its first result has to be saved with passedLevel");
+		}
 	}
 
-	private static void execute(final String sql, final int levelID, final int score, final int bestscore, final int stars) {
+	private static void checkLevelID(final int levelID) {
+		if (levelID < 1) {
+			throw new IllegalArgumentException("Level IDs start at 1, got " + levelID);
+		}
+	}
+
+	/**
+	 * Runs a write statement whose parameters are score, best score, stars and level ID, in this
+	 * order, and returns the number of changed rows.
+	 */
+	private static int execute(final String sql, final int levelID, final int score, final int bestscore, final int stars) {
 		final DatabaseHelper helper = new DatabaseHelper(BubblePop.instance);
 		try {
-			helper.getWritableDatabase().execSQL(sql, new Object[] { score, bestscore, stars, levelID });
+			final SQLiteStatement statement = helper.getWritableDatabase().compileStatement(sql);
+			try {
+				statement.bindLong(1, score);
+				statement.bindLong(2, bestscore);
+				statement.bindLong(3, stars);
+				statement.bindLong(4, levelID);
+				return statement.executeUpdateDelete();
+			} finally {
+				statement.close();
+			}
 		} finally {
 			helper.close();
 		}
